The result of an evidence run always carries both the signal and the runtime file path, even when the run added nothing to one or either of them. Anyone reporting on a run has to match paths to counts by hand. Let the result itself answer which artifact files this run added to, signal file first and each file once, and how many artifacts it added in total. Existing values and construction stay as they are.

The record holds signalFile and runtimeFile next to signalArtifacts and runtimeArtifacts, but nothing ties a path to its count. A path being present says where artifacts of that kind live, not that this run put anything there. With signalArtifacts at 1 and runtimeArtifacts at 0, both path accessors still answer, and only a reader who also checks the two counts learns that runtimeFile gained nothing. The runner builds this result and the command-line main receives it, so the pairing belongs on the result and not in each place that reports on it.

I add two derived methods and leave the components alone. A new component would change the canonical constructor, and the runner constructs this record directly, so that route costs compatibility for a value that follows entirely from what is already stored. updatedFiles() returns the paths whose count is above zero, and artifactsAdded() returns the sum. I base both on the counts and not on status, because the counts say directly what was added, while a rule built on status would need revisiting whenever a new outcome appears. The names carry no get or is prefix, which matches record accessors and makes it unlikely that a bean-style serializer would treat them as extra properties.

For the 1 and 0 case, updatedFiles() gives a list with signalFile only and artifactsAdded() gives 1. With 2 and 3 the list is signalFile then runtimeFile, and the total is 5; today a caller gets the separate numbers 2 and 3 and has to do that work itself. With 0 and 0 the list is empty and the total is 0, so an empty list is the natural sign of a run that added nothing, and no null is needed for it.

Two edges deserve care. The two paths are probably always different in practice, but they are independent components, so if both kinds go to one file I list it once; the comparison is plain Path equality, so two spellings of the same location still count as two. The sum of two int counts can exceed the int range, however unlikely that is, so I widen to long before adding. The list is copied with List.copyOf, so a caller cannot alter it, and that method rejects null elements, which matters only if a path could be null here; the record's own validation should already rule that out, and I will check it.

Tests should pin down the four combinations of zero and positive counts, including the order when both files are present, and the case where both paths are equal and the list has one entry while the total still includes both counts. One test with both counts at Integer.MAX_VALUE should expect 4294967294, and another should confirm that the returned list refuses modification. The twelve-argument constructor keeps delegating exactly as before, so nothing about building a result needs a new test.

@@ -13,6 +13,8 @@
 
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public record StrategyDerivedPaperEvidenceResult(
@@ -70,4 +72,29 @@
         this(status, descriptorPath, signalFile, runtimeFile, generatedAt, strategyId, adapterType, decisionType,
                 signalAction, signalArtifacts, runtimeArtifacts, message, PaperEvidenceTrace.unknown(strategyId));
     }
+
+    /**
+     * Artifact files this run added to, signal file first. A file whose count is zero is left out,
+     * so the list is empty when the run added nothing. The list is unmodifiable.
+     */
+    public List<Path> updatedFiles() {
+        List<Path> files = new ArrayList<>(2);
+        if (signalArtifacts > 0) {
+            files.add(signalFile);
+        }
+        // Nothing here keeps the two paths apart; a shared file is listed once.
+        if (runtimeArtifacts > 0 && !files.contains(runtimeFile)) {
+            files.add(runtimeFile);
+        }
+        return List.copyOf(files);
+    }
+
+    /**
+     * Total number of artifacts this run added, signal and runtime together. Zero exactly when
+     * {@link #updatedFiles()} is empty.
+     */
+    public long artifactsAdded() {
+        // Widened before adding so that two large counts cannot overflow.
+        return (long) signalArtifacts + runtimeArtifacts;
+    }
 }
